The forgotten-password page on the login screen is only tested on its happy path. Login, register and in-app password change each have a test proving that bad input is refused, but reset does not. A reset with a short password, mismatched passwords or a wrong SMS code should be refused with the same messages as elsewhere, and the account's old password should keep working.

The suite covers the login screen's three pages unevenly. loginRefusesEmptyFieldsAndWrongCredentials and registerChecksPasswordsAndTakenPhones walk their pages through every refusal. passwordChangeChecksLengthMatchAndCode does the same for the in-app change. The reset page reached through the tv_foundPwd tab only appears in j05_resetForgottenPasswordAndLogIn, which enters a correct code and matching passwords. Nothing checks that the page refuses bad input. Nothing checks either that a refused reset leaves the account's password alone, and that is what matters most on a page anyone with a phone number can open.

I want one more test in the style of the register one. It creates an account with newUser (password 123456), opens the reset tab with turnTo, asks for a code, then deliberately enters a wrong one. First it tries a five-character password and expects "请输入密码或密码长度必须大于6". Then it tries 654321 against 6543210 and expects "两次密码不一致". Last, with matching passwords, it expects "验证码错误". After that the device must still be on MainActivity, and a direct post to app/appLogin.do with the old password 123456 must still answer "\"state\":1". I reuse these toast texts because the reset page shares its field ids and layout with the register page (et_inputPhone, et_inputCode, et_inputPwd, et_inputPwdAgin). The messages are probably shared too, and the password-change test already expects "两次密码不一致" and "验证码错误" for the same checks.

The wrong code has to differ from the real one for certain. Two tests already spell this out inline as smsCode(device, phone).equals("000000") ? "000001" : "000000". A third copy would be one too many, so I add a small private helper, wrongCode, next to smsCode and call it from the new test. For example, if the gateway hands the phone "000000", the helper gives "000001". For any other received code, such as "482913", it gives "000000". Either way the backend has to refuse it. I leave the two existing inline uses as they are. Rewriting them is not needed for this case, and they behave identically.

Order matters a little. The test is not numbered, so with NAME_ASCENDING it runs after the j-tests alongside the other refusal tests. It uses its own fresh phone from newUser, so it does not touch the shared WeChat account or the 13800000001 and 13800000004 fixtures. The check for the wrong code comes last on purpose. The short-password and mismatch checks should fire on the client before any request, so a wrong-code refusal proves the request actually reached the backend and was turned down there.

What the test pins down, then, is three refusals with their exact texts, no navigation away from the login screen, and an unchanged password on the server side. Today none of these is asserted for the reset page. A regression that let a reset through with a wrong code would pass j05 unnoticed.

@@ -389,6 +389,28 @@
     }
 
     @Test
+    public void resetChecksPasswordsAndCodeAndKeepsTheOldPassword() throws Exception {
+        String phone = newUser();
+        Device device = loginScreen();
+        turnTo(device, "tv_foundPwd");
+        device.type("et_inputPhone", phone);
+        device.tap("tv_getcode");
+        device.type("et_inputCode", wrongCode(device, phone));
+        device.type("et_inputPwd", "12345");
+        device.tap("确认并登录");
+        assertEquals("请输入密码或密码长度必须大于6", device.lastToast());
+        device.type("et_inputPwd", "654321");
+        device.type("et_inputPwdAgin", "6543210");
+        device.tap("确认并登录");
+        assertEquals("两次密码不一致", device.lastToast());
+        device.type("et_inputPwdAgin", "654321");
+        device.tap("确认并登录");
+        assertEquals("验证码错误", device.lastToast());
+        assertEquals(MainActivity.class, device.current().getClass());
+        assertTrue(post("app/appLogin.do", "phone=" + phone + "&password=123456").contains("\"state\":1"));
+    }
+
+    @Test
     public void passwordChangeChecksLengthMatchAndCode() throws Exception {
         String phone = newUser();
         Device device = settings(phone);
@@ -465,6 +487,11 @@
         return code(phone);
     }
 
+    /** A code that differs from the one the phone received, so the backend must refuse it. */
+    private static String wrongCode(Device device, String phone) throws IOException {
+        return smsCode(device, phone).equals("000000") ? "000001" : "000000";
+    }
+
     /** A new account (password 123456) registered straight at the backend. */
     private static String newUser() throws IOException {
         String phone = freshPhone();
